When a share request comes down to one channel, the share goes straight to that channel and no click event is sent. The same channel tapped on the share panel is reported along with its share source. Share statistics therefore miss every direct share, and channel counts lean towards requests that open the panel. Direct shares should send the same click event as a panel tap, with the same channel name and share source, once per request and whatever the outcome. Channels the panel does not report, such as password, stay unreported. Panel reporting and results returned to callers must not change.

The share method ends in a fork. When datas holds exactly one entry and channelCode is set, the entry goes straight to the share library through j.e. In every other case the panel branch runs, which adds one more entry under 1024 and leaves the choice to the user. Only the second branch has anything to do with click tracking today, because the only calls to trackShareEvent sit in the panel listener's b(int channel) callback.

The cause is structural rather than a wrong condition. The mapping from a flag to a reported channel name is written inside that listener, and the share_source value is worked out inside the panel branch. The direct branch has neither within reach. It does have all the raw material, though: the link is in arg.c, and the single key in datas is the channel flag, since the existing comment says tap tracking uses the same flag values as the datas keys.

So I want two things to become common to both branches: the share source and the flag-to-name step. The parsing of arg.c moves up in front of the fork, with its try and catch unchanged. The switch moves out of the listener into a private static method, trackShareFlag, which takes a context, a flag and a share source. The listener then hands over the value it receives, and the direct branch hands over datas.keyAt(0).

One alternative is to switch on channelCode in the direct branch, since it already names the library channel. That would leave two tables from channel to reported name, one keyed by enum constant and one by flag, and they could drift apart whenever a channel is added. Using the key keeps a single table. It is also safe to read at that point: the condition has just established that there is exactly one entry, so index 0 exists and is the only candidate.

Another option is to report from inside the result callback passed to j.e, where the outcome is known. I decide against that, because the panel reports a tap when the listener's b is called with a channel, separately from the a callback that receives the result code. A direct event sent only on completion would mean something different under the same name, and the two could not be added together. Sending it just before j.e keeps the meaning as a chosen channel, whether the user then finishes, cancels or fails.

Take a request that selects only flag 128, with a link whose share_source parameter is detail. Under the present lines datas.size() is 1, the direct branch runs, j.e is called and no click event goes out from here. Under the new lines shareSource is detail before the fork, trackShareFlag receives 128 and detail, the case for 128 calls trackShareEvent with the WEIXIN channel name, and then j.e runs with the same arguments as before.

Now take a request that selects 128 and 1 together. There are two entries, so the panel branch runs both today and afterwards, and nothing is reported when the request arrives. If the user taps the entry for 1, the listener gets 1 and the WEIBO name is reported with the share source, exactly as the present switch does. The direct call sits only in the first branch, so no single share can be counted once on request and again on a tap.

The password channel needs a deliberate decision. Its flag is 4096, which has no case in the present switch, so a direct password share will reach trackShareFlag and fall through without an event. I leave it that way because I have no established reporting name for it, and inventing one would put a new value into the statistics. The comment on the new method says this openly, together with 1024, so that the silence reads as intended.

The share source has a few awkward inputs. If arg.c is null, the value stays an empty string. If the parameter is absent, getQueryParameter returns null. If the link is an opaque URI, that call throws, the catch prints the trace and the empty string remains. All three now also occur ahead of a direct share, and none of them stops it. The reporting method further down probably leaves out an empty source, as the panel already relies on it for the same values, but that is worth confirming.

For the context, the direct branch can pass the caller's own one. The panel listener uses the application context because it is held statically on ShareActivity and may outlive the caller. The direct report happens synchronously inside share and trackShareFlag stores nothing, so there is no such concern. I therefore leave appContext and mShareSource where they are, next to the listener that captures them, and hoist only the plain shareSource variable, which the panel branch goes on reading.

Callers need no changes. KnbPerformer calls share in two places, each with a context, the share parameters and a delegate, and that signature stays as it is. The arguments to j.e and the callback object keep their form, so what the delegate receives is not touched. What does change for the outside is the number of click events, which will rise for the tracked channels once direct shares are included; whoever reads those figures should know about it. The class comment and the one on trackShareEvent speak only of panel taps, so both need rewording.

A test should pin down that a request with the single flag 128 sends one click event with the expected channel name and source, and that it does so before any result arrives. It should also check that a lone 4096 sends none, that a request with two channels sends none until a tap, and that taps on 1, 2, 32, 128, 256 and 512 report the names they report now while 1024 stays silent. A link without the parameter and a null arg.c deserve one case each on the direct path, since parsing is new there.

@@ -4,8 +4,8 @@
  * shared directly through the share library, and the library's channel is mapped back to a bridge
  * number. With no channel or several, the share screen opens through a deep link, and a listener
  * registered under a fixed key reports the result and logs which channel was tapped. Results go
- * back through the delegate's success or fail callback, and taps are reported through
- * AnalyticsHelper.
+ * back through the delegate's success or fail callback. Panel taps and direct shares are both
+ * reported through AnalyticsHelper, except for channels without a tracked name, such as password.
  */
 package com.meituan.android.phoenix.common.share;
 
@@ -160,8 +160,22 @@
                 channelCode = b.a.PASSWORD;
             }
 
+            // Becomes the share_source parameter of arg.c, which may be null when the parameter is
+            // absent; it stays empty when arg.c is null or parsing throws.
+            String shareSource = "";
+            try {
+                if (arg.c != null) {
+                    shareSource = Uri.parse(arg.c).getQueryParameter("share_source");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             // A single channel is shared directly, otherwise the share panel is opened.
             if (datas.size() == 1 && channelCode != null) {
+                // No panel tap happens here, so the request itself counts as the click, whatever
+                // the share's outcome. The only key in datas is the channel's flag.
+                trackShareFlag(context, datas.keyAt(0), shareSource);
                 // The single entry goes straight to the share library for channelCode, without
                 // opening the share screen.
                 j.e(context, channelCode, (ShareBaseBean) datas.valueAt(0), new c() {
@@ -219,19 +233,9 @@
                     }
                 });
             } else {
-                // Becomes the share_source parameter of arg.c, which may be null when the
-                // parameter is absent; it stays empty when arg.c is null or parsing throws.
-                String shareSource = "";
                 // The panel path always adds an entry under 1024 built from the same fields, so
                 // datas is never empty when handed to the share screen.
                 datas.put(1024, new ShareBaseBean(arg.f, arg.e, arg.c, arg.b));
-                try {
-                    if (arg.c != null) {
-                        shareSource = Uri.parse(arg.c).getQueryParameter("share_source");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 final String mShareSource = shareSource;
                 // The listener is stored statically on ShareActivity, so it captures the
                 // application context instead of the caller's context.
@@ -285,26 +289,7 @@
                     public void b(int channel) {
                         // Tap tracking uses the same flag values as the datas keys; any other
                         // value, such as 1024, is not tracked.
-                        switch (channel) {
-                            case 1:
-                                trackShareEvent(appContext, ShareChannel.WEIBO.getChannelName(), mShareSource);
-                                break;
-                            case 2:
-                                trackShareEvent(appContext, ShareChannel.QZONE.getChannelName(), mShareSource);
-                                break;
-                            case 32:
-                                trackShareEvent(appContext, ShareChannel.SMS.getChannelName(), mShareSource);
-                                break;
-                            case 128:
-                                trackShareEvent(appContext, ShareChannel.WEIXIN.getChannelName(), mShareSource);
-                                break;
-                            case 256:
-                                trackShareEvent(appContext, ShareChannel.MOMENT.getChannelName(), mShareSource);
-                                break;
-                            case 512:
-                                trackShareEvent(appContext, ShareChannel.QQ.getChannelName(), mShareSource);
-                                break;
-                        }
+                        trackShareFlag(appContext, channel, mShareSource);
                     }
                 });
             }
@@ -313,10 +298,37 @@
     }
 
     /**
-     * Thin wrapper through which the panel listener reports taps via reportShareClick.
+     * Thin wrapper through which panel taps and direct shares are reported via reportShareClick.
      */
     public static void trackShareEvent(Context context, String channel, String shareSource) {
         reportShareClick(context, channel, shareSource);
+    }
+
+    /**
+     * Reports the channel behind a share flag, for panel taps and direct shares alike. Flags with
+     * no tracked channel, such as 1024 for the panel's own entry or 4096 for password, send nothing.
+     */
+    private static void trackShareFlag(Context context, int flag, String shareSource) {
+        switch (flag) {
+            case 1:
+                trackShareEvent(context, ShareChannel.WEIBO.getChannelName(), shareSource);
+                break;
+            case 2:
+                trackShareEvent(context, ShareChannel.QZONE.getChannelName(), shareSource);
+                break;
+            case 32:
+                trackShareEvent(context, ShareChannel.SMS.getChannelName(), shareSource);
+                break;
+            case 128:
+                trackShareEvent(context, ShareChannel.WEIXIN.getChannelName(), shareSource);
+                break;
+            case 256:
+                trackShareEvent(context, ShareChannel.MOMENT.getChannelName(), shareSource);
+                break;
+            case 512:
+                trackShareEvent(context, ShareChannel.QQ.getChannelName(), shareSource);
+                break;
+        }
     }
 
     // Maps a bridge channel value to the share library's channel flag.
